Tests can serve files from ToolsServer but cannot ask how often a client requested one, so a check that a file is not fetched again needs a failing replacement. Let tests read a file's request count; a name never put should be an error, not zero.

Each Served entry already keeps a requests counter that covers HEAD and GET alike, is never reset, and restarts only when the same name is put again. That is the number a test needs to prove that a client reuses a local copy. However, Served is a private class and nothing public returns the counter. BookHelperTest puts an empty b1/book.zip with failFirst = 1 over the real one, probably to expose a second fetch, and EncryptedImageTest does something similar with Int.MAX_VALUE. Such a replacement shows an unwanted request only through a later failure, and it cannot say how many requests there were.

I want a public function on ToolsServer that takes the same name as put and returns the existing count. A second counter could drift from the one that failFirst is compared with, and making Served public would expose its bytes and settings for no benefit. The lookup holds the lock on files, because the map is also read on the server's handler thread. The counter itself is an AtomicInteger, so it can be read after the lock is released.

The main edge case is a name that was never put. Returning 0 there would let a misspelled name pass a check for no requests, so the function throws an IllegalStateException that names the path. An entry that was put but not yet requested still returns 0. Putting a name again gives a new entry, so the count covers only requests since the latest put, and the comment has to say so.

For example, a client sends one HEAD and one GET for b1/book.zip. Today the entry's counter reaches 2, but a test has no way to read it. With the new function, the test gets 2, and still gets 2 if the client opens the book again without a request. A test should pin down that pair of values, the restart at 0 after a second put, and the exception for an unknown name.

@@ -25,7 +25,8 @@
 object ToolsServer {
     /**
      * requests counts every request to this entry, HEAD and GET alike, and is never reset. Putting
-     * the same name again replaces the entry, which restarts the count from zero.
+     * the same name again replaces the entry, which restarts the count from zero. failFirst is
+     * compared with this count, and tests read it through the requests function.
      */
     private class Served(val bytes: ByteArray, val chunkDelayMs: Long, val failFirst: Int) {
         val requests = AtomicInteger()
@@ -51,6 +52,20 @@
         check(registered)
         synchronized(files) { files[name] = Served(bytes, chunkDelayMs, failFirst) }
         return "${StandIn.server.base()}/tools/$name"
+    }
+
+    /**
+     * How many requests the file at /tools/name has had since it was last put, HEAD and GET alike,
+     * including the ones failFirst made fail. A test can compare two readings to show that a
+     * client used its own copy instead of asking the server again.
+     */
+    fun requests(name: String): Int {
+        // Requests for unknown names are not counted, so a name that was never put is a mistake in
+        // the test. Answering 0 would let a misspelled name pass as "never requested".
+        val served = checkNotNull(synchronized(files) { files[name] }) {
+            "No file was put at /tools/$name"
+        }
+        return served.requests.get()
     }
 
     private fun serve(exchange: HttpExchange) {
